Changing only a poster card's type or view type does not update it on screen. Equality and the hash leave out `posterType` and `viewType`. Epoxy's diffing therefore treats such a model as unchanged and keeps the old view, which can be the wrong layout or styling. For the same reason, the debug checks miss these two fields being changed after the model is added or during bind.

Both fields should count as model state for equality, the hash and the debug checks. `toString` should print them too, so its output matches what is compared.

This class layers Epoxy's value semantics and debug checks on top of ContentPosterModel. Its `equals` compares `card`, `sectionInfo`, `position` and `callbacks`, and only the nullness of `clickListener`. `hashCode` folds in the same set. The header comment says plainly that `viewType` and `posterType` are left out. That choice is the bug.

Epoxy's diffing uses these two methods to decide whether a model with the same id needs rebinding. Take two models for the same id that differ only in `posterType`, or only in `viewType`. Today `equals` returns true and the hashes match. The controller concludes nothing changed, and the card keeps its old appearance.

A stale `viewType` is worse than a stale style. If the layout should change, RecyclerView never gets the change notification that would make it create a view holder of the new type.

The debug hooks have the same hole. `addWithDebugValidation` records state when the model is added. `handlePreBind` and `handlePostBind` later call `validateStateHasNotChangedSinceAdded`, which compares against that record. Epoxy probably derives that record from `hashCode`. Assigning `posterType` or `viewType` after adding the model, or inside bind, therefore slips through silently, although the check exists to catch exactly that.

A concrete case with the present lines: model A and model B share `card`, `sectionInfo`, `position` 3 and `callbacks`. Both have a click listener. A has one poster type and B another. `A.equals(B)` is true and `A.hashCode() == B.hashCode()`, so swapping A for B in a rebuild produces no update.

With the fix, `equals` returns false at the `posterType` comparison. The hash differs too, unless the two type values happen to collide. The diff then reports a change and the card is rebound. If both type fields match as well, both methods give the same answers as before, so models that really are identical stay equal.

I compare the two fields with `Objects.equals` and hash them with `Objects.hashCode`. I do not copy the explicit null-check ternaries the other fields use. `posterType` could be a primitive int or an enum/object reference, and `viewType` is probably an int, though I'd rather not depend on either declaration. `Objects.equals` boxes primitives and compares them by value, and it handles null references. `Objects.hashCode` of a boxed int is the int itself, and it is 0 for null. Either way the helpers stay correct, and `equals` and `hashCode` stay consistent with each other. The price is one new `java.util.Objects` import.

I leave the four empty `31 * result` slots alone and append the two new terms after `callbacks`. That keeps the data fields in the order they already have. Hash values are not persisted anywhere, so their exact numbers changing does no harm.

I considered keeping `equals` as it is and having callers give the model a new id whenever the type changes. That would push a rendering concern onto every call site that builds these models, such as the factory that creates them and sets an id from the position. It would also break the link between id and position that the factory relies on. Treating the type fields as state here is the narrower fix.

`toString` gets `posterType` and `viewType` appended after `callBacks`. Its output then shows every field that equality now depends on, which matters when a mismatch has to be debugged. The existing labels and their order stay unchanged, since the note inside that method documents them. The header comment currently claims the two fields are excluded, so it has to be rewritten.

One behaviour change deserves a caller's attention. Code that assigns `posterType` or `viewType` after calling `addTo` will now trip the debug validation with "The model was changed between being added to the controller and being bound." That is the intended outcome, but such call sites need to set the fields before adding.

A test should pin down that two otherwise identical models differing only in `posterType` are unequal, and likewise for `viewType`. It should also check that two fully identical models are equal and hash alike. Finally, it should check that changing `posterType` after `addTo` makes `handlePreBind` fail the validation.

@@ -2,14 +2,18 @@
  * Adds Epoxy's debug checks and value equality on top of ContentPosterModel. The model's state is
  * recorded when it is added to a controller. The pre-bind and post-bind hooks then compare against
  * that record, so a field changed after adding or during bind is reported. Equality and hash cover
- * card, sectionInfo, position, callbacks and only whether clickListener is present. viewType and
- * posterType are left out, so two models that differ only in those count as equal.
+ * card, sectionInfo, position, callbacks, posterType, viewType and only whether clickListener is
+ * present. posterType and viewType are part of the state because they decide the layout and
+ * styling of the card, so a change to either one makes the diff rebind the view and is caught by
+ * the debug checks like any other field.
  */
 package app.cards;
 
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+
+import java.util.Objects;
 
 /**
  * Epoxy model that represents a {@link ContentPosterModel}.
@@ -49,6 +53,10 @@
         if (position != that.position) return false;
         if (callbacks != null ? !callbacks.equals(that.callbacks) : that.callbacks != null)
             return false;
+        // posterType and viewType select the layout and styling, so models that differ only in
+        // them must not be treated as unchanged by the diff.
+        if (!Objects.equals(posterType, that.posterType)) return false;
+        if (!Objects.equals(viewType, that.viewType)) return false;
         // Only nullness is compared because each model builds its own listener instance, so
         // comparing the listeners themselves would make every pair unequal.
         return (clickListener == null) == (that.clickListener == null);
@@ -66,6 +74,8 @@
         result = 31 * result + (sectionInfo != null ? sectionInfo.hashCode() : 0);
         result = 31 * result + position;
         result = 31 * result + (callbacks != null ? callbacks.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(posterType);
+        result = 31 * result + Objects.hashCode(viewType);
         // Adds 1 or 0 to match the nullness rule in equals, so equal models get equal hashes.
         result = 31 * result + (clickListener != null ? 1 : 0);
         return result;
@@ -80,6 +90,8 @@
                 + ", sectionNamePosition=" + sectionInfo
                 + ", position=" + position
                 + ", callBacks=" + callbacks
+                + ", posterType=" + posterType
+                + ", viewType=" + viewType
                 + ", clickListener=" + clickListener
                 + "}"
                 + super.toString();
